Adhoc limit register rows built from a query result come back with no account name, customer id, module description or scheme name, even when the query selects them. Lookups built on such rows show an empty description next to each account number. When the row carries these columns, the values should be picked up. Rows without them should still load exactly as they do now.

The RowSet constructor only calls super(rs). The base class fills the fields it knows from its field map. The four display-only fields (acctName, custId, moduleDesc and schemeName) are deliberately kept out of that map, so nothing ever reads them from the row. The only way they get a value is through their setters. getLookupDesc returns getAcctName(), so every lookup row built straight from a query has a null description, unless some caller walks the rows afterwards and sets the name by hand. The same holds for custId, moduleDesc and schemeName.

I considered registering the four fields in the base field map. That would change what getLogicalFields and getReverseMapping report, and probably the SQL the persistence layer generates. These are joined or derived values, not columns of the register table, so the existing comment is right to keep them out. The narrower fix belongs in this class: after super(rs) has populated the row, read the four values from the same RowSet if the columns exist. Otherwise leave them null. A small private helper does the lookup. It asks rs.findColumn for the column and reads it with getString. A SQLException, which is what findColumn throws for an absent column, becomes null. A query that does not join the account or scheme data therefore behaves exactly as today.

I name the columns ACCT_NAME, CUST_ID, MODULE_DESC and SCHEME_NAME. These are upper-case underscore names, probably matching how the base class names ACCT_NO and the other register columns. A query that wants the descriptions must alias its joined columns to these names. Where a query uses different aliases, nothing breaks; the fields simply stay null as before. The helper needs java.sql.SQLException, so that import comes in too. The helper reads from the row the cursor is on. I assume super(rs) reads the current row without moving the cursor, which is probably how the base class works, but that still needs checking.

Take a row with ACCT_NO '1001' and ACCT_NAME 'Rao Traders'. Today getLookupCode gives '1001' and getLookupDesc gives null. With the new constructor, getLookupDesc gives 'Rao Traders'. Now take a row from a plain select on the register table with no ACCT_NAME column. findColumn throws, the helper returns null, and getLookupDesc stays null, the same as now. The no-argument constructor, used where rows are assembled by hand (tests, and probably the account manager when it builds register arrays), is untouched. Values set through the setters behave as before.

A test should build a RowSet that carries ACCT_NO plus the four display columns. It should assert that getLookupDesc, getCustId, getModuleDesc and getSchemeName return the row's values. A second case should use a RowSet without those columns and assert that construction succeeds and all four stay null. The additional-display methods and their needDisplayCol flag are not affected, and a test can confirm they still return null by default.

@@ -7,6 +7,8 @@
 
 import dm.common.TextUtil;
 import dm.persist.common.ISupportLookup;
+
+import java.sql.SQLException;
 
 import javax.sql.RowSet;
 
@@ -37,7 +39,29 @@
 	public AdhocLimitsReg(RowSet rs)
 	{
 		super(rs);
+		// The display-only fields are outside the base field map, so pick them up here
+		// when the query has selected them; otherwise they stay null as before.
+		acctName = readOptionalColumn(rs, "ACCT_NAME");
+		custId = readOptionalColumn(rs, "CUST_ID");
+		moduleDesc = readOptionalColumn(rs, "MODULE_DESC");
+		schemeName = readOptionalColumn(rs, "SCHEME_NAME");
 	}	
+	
+	/**
+	 * Reads a column of the current row that a query may or may not have selected.
+	 * Returns null when the column is absent from the row set.
+	 */
+	private static String readOptionalColumn(RowSet rs, String column)
+	{
+		try
+		{
+			return rs.getString(rs.findColumn(column));
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
+	}
 	
 	public String getAcctName() {
 		return acctName;
